The exchange-records request is sent even when the user id is blank or the page number is not a usable number. An empty response is also handed to the records screen as a "successful" null result. Both cases should be reported to the view as errors, the same way network failures are, so that the screen never receives a null record set or a request it cannot page through.

Right now getProductExchangeList checks only that mIModel and mIView exist. It then forwards userId and pageNum to the model exactly as given. Nothing stops an empty or whitespace-only user id, or a page number like "abc" or "-1", from becoming a request. The view's paging logic will probably build pageNum from a counter, but the user id comes from stored login state and can easily be empty. On the way back, acceptSuccess round-trips the payload through Gson. As the existing comment says, a null payload yields a null bean, and that null goes straight into getProductExchangeListSuccess. A view that reads the record list off the bean will most likely crash there instead of showing an error.

I want the presenter to reject both situations and use the channel the view already has for failures, showNetworkError. I considered putting the checks in the model. The presenter, though, is the only place that can tell the view something went wrong without a request ever being made, and the null-payload case is only visible after Gson has produced the bean. So the input check goes at the top of the guarded block, before mRxManager.register, and returns early. The null check goes right after the fromJson call, ahead of the success callback. The parameter rules live in a small private helper. It returns a message, or null when the parameters are fine, which keeps the request code readable.

For the page number I only require a non-negative integer. I cannot be sure the server counts pages from 1, so rejecting 0 could break a valid first-page call. Integer.parseInt throws NumberFormatException for null, empty and non-numeric text alike, so one catch covers all three. It also rejects padded values like " 1", which the server would not parse well either. The user id only has to be non-null and not blank after trimming. What the view receives is otherwise unchanged: valid inputs and a non-null bean take exactly the current path. When the model or view is missing, there is still no callback, because the new checks sit inside the existing guard. The "null payload yields a null bean" comment has to change, since a null bean no longer reaches the view.

Two examples. With userId "" and pageNum "1", the request is sent today with an empty id. Afterwards the view gets showNetworkError("Invalid user id") and no subscription is registered. With valid inputs and a null payload, the view gets getProductExchangeListSuccess(null) today. Afterwards it gets showNetworkError("No exchange records returned") and the success callback is skipped.

A test should use a mocked model and view. It should verify that blank ids, "abc" and "-1" never reach the model and produce one showNetworkError call. It should check that "0" and "1" still reach the model. It should also check that an emitted null payload produces showNetworkError rather than getProductExchangeListSuccess.

@@ -32,13 +32,23 @@
         // If either the model or the view is missing, no request is made and the view gets no
         // callback.
         if(null != mIModel && null != mIView){
+            // Unusable parameters are reported to the view instead of being sent.
+            String invalidReason = checkExchangeListParams(userId, pageNum);
+            if(null != invalidReason){
+                mIView.showNetworkError(invalidReason);
+                return;
+            }
             mRxManager.register(mIModel.getProductExchangeList(userId,pageNum).subscribe(new MyConsumer(KyAiApplication.getContext(), 0, new HttpAcceptBack() {
                 @Override
                 public void acceptSuccess(Object object) {
                     Gson gson = new Gson();
                     // Round-trips the untyped payload through JSON so Gson maps it onto the bean's
-                    // fields; a null payload yields a null bean.
+                    // fields; a null payload yields a null bean, which is reported as an error.
                     ExchangeRecordsBean exchangeRecordsBean = gson.fromJson(gson.toJson(object),ExchangeRecordsBean.class);
+                    if(null == exchangeRecordsBean){
+                        mIView.showNetworkError("No exchange records returned");
+                        return;
+                    }
                     mIView.getProductExchangeListSuccess(exchangeRecordsBean);
                 }
 
@@ -59,6 +69,24 @@
     }
 
     /**
+     * Returns why the request parameters cannot be sent, or null when they are usable.
+     * The user id must not be blank and the page number must be a non-negative integer.
+     */
+    private String checkExchangeListParams(String userId, String pageNum) {
+        if(null == userId || userId.trim().isEmpty()){
+            return "Invalid user id";
+        }
+        try {
+            if(Integer.parseInt(pageNum) < 0){
+                return "Invalid page number";
+            }
+        } catch (NumberFormatException e) {
+            return "Invalid page number";
+        }
+        return null;
+    }
+
+    /**
      * Does nothing; records load only when the view calls getProductExchangeList.
      */
     @Override
